The adapter picks each row's strip colour with a four-way switch whose cases are the same statement with only the hex string changed. Adding, removing or reordering a colour means editing several case bodies plus the hard-coded modulus, and the two can easily drift apart. I want the colour cycle expressed once, as an ordered set of colours with the cycle length taken from that set. The rows must look exactly as they do today: the same four colours, in the same order, repeating every four rows. Nothing else about binding or click handling should change.

Today onBindViewHolder hands the Person to the holder through setData. It then works out the strip colour inline. It takes `i % 4` into `num` and switches over 0 to 3. Each case calls `viewHolder.vw.setBackgroundColor(Color.parseColor(...))` with a different hex literal and then breaks. The only data in the switch is the four strings "#d9001d", "#0d194d", "#2d7fc8" and "#8cb33e". Everything else is repeated scaffolding.

The awkward part is that the cycle length lives in two places. One is the literal 4 in the modulus. The other is the count of case labels. Say someone adds a fifth case but leaves the modulus alone. That case never runs. Say they drop a case instead. Every fourth row quietly keeps whatever colour the recycled view had before, because nothing in the switch sets it. The comment above the switch also hard-codes "every four rows", so it goes stale too.

My plan is to keep the colours in one ordered table, a private static final String array named STRIP_COLOURS, with the four hex strings in their current order. The index becomes `position % STRIP_COLOURS.length`, so the cycle length always matches the table. I also want the colouring to be the holder's job, next to setData. The holder already owns `vw`, and the adapter is currently reaching into that field from outside. A small setStripColour(int position) on ViewHolder does the lookup and the setBackgroundColor call. onBindViewHolder then shrinks to two calls, setData and setStripColour.

I could pre-parse the colours into an int array in a static initialiser. That would run Color.parseColor at class-load time instead of at bind time, which changes when that call happens. The switch already parses on every bind, so keeping hex strings and parsing inside setStripColour matches today's behaviour exactly. It also keeps the table readable in the same form the colours are written in now. I also rule out an int constant for the cycle length. That would bring back the two-sources problem I am trying to remove.

Behaviour has to stay identical. Take position 6. The present lines compute 6 % 4 = 2 and take case 2, giving "#2d7fc8". The new lines compute 6 % STRIP_COLOURS.length, which is 6 % 4 = 2, and index 2 of the table is "#2d7fc8". Position 0 gives "#d9001d" both ways, and position 3 gives "#8cb33e" both ways. Positions are never negative, so the modulus always lands inside the table and the old switch had no default case to preserve. The table is not empty, so the length is never zero.

ViewHolder is a non-static inner class, so it can read the outer class's private static field directly. The adapter already calls `Color`, which is imported. No new import is needed. The public fields textView, imageView and relativeLayout stay as they are, and so do setData's signature and the ItemListener interface. The activity constructs the adapter with itself as both Context and listener and receives Persons through onItemClick. None of that is touched. The constructor, getItemCount and the click path stay exactly as they are.

The comment about colours repeating every four rows moves with the logic into setStripColour. I reword it so that it is stated in terms of the table's length, keeping the position-6 example, since with four colours it still holds. The comment above setData in onBindViewHolder, about the holder keeping its Person, stays true and stays put. I put a short comment on the table itself saying that row i takes the entry at i modulo its length. That way, whoever adds a colour later knows that extending the array is the whole job.

A test should check that positions 0 to 3 get the four colours in table order. It should check that positions 4 and 6 wrap to the first and third entries, matching the old switch. If the table is ever extended, a test that the fifth row takes the fifth colour rather than the first would confirm the cycle follows the table instead of a fixed number.

@@ -27,6 +27,14 @@
     Context mContext;
     ItemListener mListener;
 
+    // Strip colours, used in turn: row i gets STRIP_COLOURS[i % STRIP_COLOURS.length].
+    private static final String[] STRIP_COLOURS = {
+            "#d9001d",
+            "#0d194d",
+            "#2d7fc8",
+            "#8cb33e"
+    };
+
 
     public RVAdapter(Context mContext, ArrayList<Person> persons, ItemListener mListener) {
         this.persons = persons;
@@ -44,25 +52,7 @@
     public void onBindViewHolder(RVAdapter.ViewHolder viewHolder, int i) {
         // The holder keeps the Person it is given here, and its click handler reports that Person.
         viewHolder.setData(persons.get(i));
-
-        // Colours repeat every four rows: position 6 gives 6 % 4 = 2, so the row gets the third
-        // colour.
-        int num = i % 4;
-        switch (num) {
-            case 0:
-                viewHolder.vw.setBackgroundColor(Color.parseColor("#d9001d"));
-                break;
-            case 1:
-                viewHolder.vw.setBackgroundColor(Color.parseColor("#0d194d"));
-                break;
-            case 2:
-                viewHolder.vw.setBackgroundColor(Color.parseColor("#2d7fc8"));
-                break;
-            case 3:
-                viewHolder.vw.setBackgroundColor(Color.parseColor("#8cb33e"));
-                break;
-
-        }
+        viewHolder.setStripColour(i);
     }
 
     @Override
@@ -89,6 +79,12 @@
 
         }
 
+        public void setStripColour(int position) {
+            // Colours repeat every STRIP_COLOURS.length rows: with four colours, position 6 gives
+            // 6 % 4 = 2, so the row gets the third colour.
+            vw.setBackgroundColor(Color.parseColor(STRIP_COLOURS[position % STRIP_COLOURS.length]));
+        }
+
         public void setData(Person item) {
             this.item = item;
             textView.setText(item.name);
